In the game detail coupon list, claiming a coupon and then scrolling before the claim completes can leave the wrong button state on screen. The row that was tapped may already show a different coupon, yet it switches to the claimed look. The coupon that was really claimed may now sit in another row, which still offers it even though tapping does nothing. After a successful claim, every row showing that coupon should display it as claimed, including a row that scrolls back into view later, and no other coupon's button should change.

When a claim goes through, `ClaimCallback.invoke` does two things: it sets `received` to 1 on the model it was created with, and it calls `holder.initReceivedView(model)` on the holder that was tapped. The first step is right whatever has happened since the tap. The second assumes that the holder still shows that model, and nothing in the callback checks this.

That assumption fails in a `RecyclerView`. The claim is most likely a network request, so the user has time to scroll between the tap and the callback. The same holder can be bound to another coupon in that time, and the callback then draws the old coupon's state onto the new coupon's row.

Take two coupons, A and B, both with `received` at 0. The user taps A, scrolls, and the holder is bound to B before the callback runs. Today the callback sets A to 1 and redraws this holder from A, so B's button gets `shape_solid_e5f7ef_3r`, the background of the branch opposite the `lingqu` one. B's own `received` is still 0, so the row tells the user that B is claimed when it is not. With the new code the holder's `shownCoupon` is B, the reference comparison with A fails, and B's button keeps `lingqu`.

The opposite error follows from the same cause. If A has meanwhile been bound to a second holder, that holder was drawn while A still had 0, and the callback never reaches it. Its button goes on offering the coupon, but `claimCoupon` only sends a request when `received != 1`, so a tap there does nothing visible. A simple check in the callback that skips the redraw when the holder has moved on would cure the first error and leave this one.

So each holder needs to know which coupon it shows, and the callback needs to reach the other rows. `bind` records the model in `shownCoupon` through a safe cast, which also clears the field if a model of another type arrives. The holder already receives its `RecyclerView` in the constructor, so I keep that reference in `couponList`. After a claim, `redrawClaimedCoupon` handles its own row first, then goes through the list's children and asks each `HolderGameDetailCoupon` to redraw itself if it shows the claimed item.

Rows on screen are not the whole story. `RecyclerView` keeps a few recently removed rows in a cache and can put them back at the same position without binding them again. Such a row is not a child of the list when the callback runs, so the walk misses it, and it would return with the old button. An attach listener on `itemView` covers this case by drawing the button from `shownCoupon` whenever the row is attached to the window. A freshly bound row therefore has its button drawn twice, once in `bind` and once on attach, which costs only a text and a background assignment.

I considered telling the adapter that the item changed instead. The position held by the tapped holder is of no use once that holder has been rebound, so I would need to look up A's current position, and this class has no ready way to do that. Refreshing the whole adapter would avoid the lookup but would rebind every row just to change one button. Redrawing only the matching holders keeps the work inside this class.

I compare with `===` and not by `id`. The flag is written to one particular `GameCouponItem`, and a row should change only if it draws from that same object. If the list is reloaded while a claim is pending, the new objects carry whatever state the reload gave them, and I leave that state alone. Matching by `id` would also mean writing `received` to objects that the claim was not started with, which is a wider decision than this problem calls for.

`RecyclerTypeRegistry` registers this holder by its class, so instances are probably created by reflection, and I keep the constructor's parameters as they are. The constructor of `ClaimCallback` also keeps its types. The private `claimCoupon` can take a `GameCouponItem` directly, which drops one cast. `couponList` is nullable because the constructor parameter is, and when it is null only the tapped holder is considered. The callback already touches views, so it presumably runs on the main thread, which walking the children also requires; that is worth confirming in `ApiClient`.

Some behaviour stays as it is. A second tap before the callback runs still sends a second request, because `received` is not yet 1. Blocking it would need a signal for a failed claim, and only the one callback is passed to `ApiClient.claimCoupon`, so a blocked button might never recover.

A test can bind one holder to A and then to B, invoke `ClaimCallback(a, holder)`, and check that A's `received` is 1 while the button still shows `lingqu`. A second test should place A in another holder of the same list and expect its button to change when the callback created by the first holder runs. A third should bind a holder to A, detach it, set `received` to 1, attach it again without a bind, and expect the claimed look. The plain case, where the holder still shows A, should also be pinned.

@@ -2,8 +2,10 @@
  * Fills a coupon row from a GameCouponItem and lets the user claim the coupon from its button. A
  * click checks login first; if that passes and the coupon is not yet received,
  * ApiClient.claimCoupon is called with a ClaimCallback. That callback sets the item's received
- * flag and redraws the button through initReceivedView. Because the flag lives on the model
- * object, a claimed state stays in place when the row is bound again.
+ * flag and redraws the button of each row that shows the item by then, which need not be the row
+ * that was clicked. A row that is off screen at that moment is redrawn when it is attached again.
+ * Because the flag lives on the model object, a claimed state stays in place when the row is
+ * bound again.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -24,8 +26,27 @@
 class HolderGameDetailCoupon(recyclerView: RecyclerView?, layoutId: Int) :
     BaseHolder<HolderGameDetailCouponBinding>(recyclerView, R.layout.holder_game_detail_coupon) {
 
+    // The list this row belongs to, used to reach the other rows after a claim.
+    private val couponList: RecyclerView? = recyclerView
+
+    // The coupon this row shows now, or null if it shows none.
+    private var shownCoupon: GameCouponItem? = null
+
+    init {
+        // RecyclerView can bring a cached row back without a new bind, so the button is drawn
+        // from the received flag each time the row is attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                shownCoupon?.let { initReceivedView(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
+        shownCoupon = model as? GameCouponItem
         if (model is GameCouponItem) {
             // Going through Float and then Int drops any fraction, so a value of 10.9 is shown as
             // 10.
@@ -50,26 +71,26 @@
         }
     }
 
-    private fun claimCoupon(model: Any, view: View) {
+    private fun claimCoupon(coupon: GameCouponItem, view: View) {
         if (checkLogin()) {
-            val coupon = model as GameCouponItem
             // Only a received value of exactly 1 skips the request; any other value sends a claim.
             if (coupon.received != 1) {
-                ApiClient.claimCoupon(ActivityUtils.getActivity(view.context), coupon.id, ClaimCallback(model, this))
+                ApiClient.claimCoupon(ActivityUtils.getActivity(view.context), coupon.id, ClaimCallback(coupon, this))
             }
         }
     }
 
     /**
-     * This is a function object that ApiClient invokes. It keeps the model and the holder so it
-     * can update both once the call has run.
+     * This is a function object that ApiClient invokes. It keeps the model to mark it as received,
+     * and the clicked holder to reach the rows that show the model once the call has run.
      */
     class ClaimCallback(
         private val model: Any, private val holder: HolderGameDetailCoupon
     ) : () -> Unit {
         override fun invoke() {
-            (model as GameCouponItem).received = 1
-            holder.initReceivedView(model)
+            val coupon = model as GameCouponItem
+            coupon.received = 1
+            holder.redrawClaimedCoupon(coupon)
         }
     }
 
@@ -98,4 +119,26 @@
             binding.holderDetailCouponDownload.setBackgroundResource(R.drawable.shape_solid_ffffff_3r)
         }
     }
+
+    /**
+     * Redraws the button of this row and of the other rows in the list, but only where the row
+     * shows the claimed coupon.
+     */
+    private fun redrawClaimedCoupon(coupon: GameCouponItem) {
+        redrawIfShown(coupon)
+        val list = couponList ?: return
+        for (i in 0 until list.childCount) {
+            val row = list.getChildViewHolder(list.getChildAt(i)) as? HolderGameDetailCoupon
+            if (row !== this) {
+                row?.redrawIfShown(coupon)
+            }
+        }
+    }
+
+    private fun redrawIfShown(coupon: GameCouponItem) {
+        // Compared by reference, because the received flag was set on this very object.
+        if (shownCoupon === coupon) {
+            initReceivedView(coupon)
+        }
+    }
 }
